The title and time paints in the news row are each configured by their own copy of the same setup, though they differ only in colour, size and font. Keep that shared setup in one place so the two texts cannot drift apart, with the drawn row unchanged.

Today initPaint builds PAINT_TEXT_TITLE and PAINT_TEXT_TIME with two blocks of five statements each. Both blocks allocate a Paint, set a colour, turn on anti-aliasing, set a text size and set a typeface from AxisFont. Only three values really differ: the colour, the size and the second argument to getFont. Anything meant for all text in the row, such as another rendering option, has to be written twice, and forgetting one copy would leave the title and the time looking subtly different.

I want one private method, createTextPaint, that takes those three values and returns a configured Paint. The null checks stay in initPaint around each assignment, because they are what keeps the first objects when it is called again; moving them into the method would mean passing the current paint in and back out for no gain. I also leave the empty string and the trailing 0 for getFont inside the method, since both blocks pass the same ones and a parameter for them would carry no information.

Taking the title as an example, the present lines give a Paint with TEXTCOLOR_TITLE, anti-aliasing on, TITLE_FONTSIZE and getFont("", 3, 0). Under the new lines, createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE, 3) applies the same four settings in the same order. For the time text, TEXTCOLOR_TIME, TIME_FONTSIZE and 1 likewise end in getFont("", 1, 0). The easy mistake is swapping the two integers that sit next to each other, colour and size, because the compiler would accept it, so I keep the parameter order the same as the order of the setters.

StockWindowListView constructs the row with a context and a list, and nothing about that call needs to move, as the new method is private. A test worth having would check that each paint keeps its own colour and text size, that both are anti-aliased, and that a second call to initPaint leaves the same two objects in place.

@@ -102,21 +102,24 @@
 		// new ones.
 		if (PAINT_TEXT_TITLE == null)
 		{
-			PAINT_TEXT_TITLE = new Paint();
-			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
-			PAINT_TEXT_TITLE.setAntiAlias(true);
-			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
-			PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("", 3, 0));
+			PAINT_TEXT_TITLE = createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE, 3);
 		}
 
 		if (PAINT_TEXT_TIME == null)
 		{
-			PAINT_TEXT_TIME = new Paint();
-			PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
-			PAINT_TEXT_TIME.setAntiAlias(true);
-			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
-			PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
+			PAINT_TEXT_TIME = createTextPaint(TEXTCOLOR_TIME, TIME_FONTSIZE, 1);
 		}
+	}
+
+	/** Builds a text paint with the settings that every text of the row shares. */
+	private Paint createTextPaint(int color, int fontSize, int fontType)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(AxisFont.getInstance().getFont("", fontType, 0));
+		return paint;
 	}
 
 	/**
